When a style takes its unset values from an ancestor, the ancestor's background color always comes along. For text nested inside an element that already paints its own background, that means the same color is painted a second time, which shows as a darker patch when the color is translucent. Nested text should be able to inherit everything else without the background, while existing inheritFrom callers get the same result as today.

Today inheritFrom has one answer for the background: if this style has hasBackgroundColor false and the ancestor has it true, the color is copied and the flag is raised. That suits an ancestor that is simply a source of defaults, such as a referenced style. It suits an enclosing element less well, because that element probably paints its own box behind all of its content, nested text included. Once the flag is raised on the nested style, nothing in it says whether the color was set there or came from outside, so a renderer has no way to skip the second fill.

Take an enclosing style with backgroundColor 0x80000000 and hasBackgroundColor true, and a nested style with bold -1 and no background. Under the present lines the nested style ends with hasBackgroundColor true and 0x80000000. If both are drawn, two half-opaque black layers give roughly three quarters opacity behind the nested words and half around them. With the new inheritFromEnclosing the nested style still takes bold from the enclosing one, but hasBackgroundColor stays false, so only the outer fill is there. Calling inheritFrom on the same pair still yields 0x80000000 with the flag true.

A caller could work around this by remembering hasBackgroundColor before the call and resetting it afterwards, but that spreads knowledge of the flag into every place that walks nested elements. A boolean argument on inheritFrom would work too, though a bare true or false at the call site says little about the relation between the two styles. I prefer a second method named after that relation. It holds the shared copying, and inheritFrom calls it and then adds the background, so an attribute added later to the shared part reaches both methods and the two cannot drift apart.

The background copy therefore moves from the shared body into inheritFrom, where it needs its own null check, since it no longer sits under the one that guards the rest. A null ancestor must keep leaving the style unchanged through either method. The copy now happens after the font weight rather than before it; neither reads the other's fields, so the outcome is the same. A background set on the nested style itself is untouched in both methods, because the new one never writes those two fields. I keep the distinction to the background alone: it is the attribute that gets painted as a box, and widening the exception would need a reason of its own.

Tests should pin down four things: inheritFrom still copies an unset background, inheritFromEnclosing leaves it unset while filling bold and fontWeight, a nested style's own color survives both calls, and null is harmless for both. Whichever code walks nested elements still has to choose the new method where it fits; that is a separate step, and I have to check there which ancestors really paint their own background.

@@ -38,6 +38,23 @@
      * bold becomes 1, while this.italic 0 stays 0 whatever the ancestor holds.
      */
     public final void inheritFrom(InheritableTextStyle ancestor) {
+        inheritFromEnclosing(ancestor);
+        if (ancestor != null && !this.hasBackgroundColor && ancestor.hasBackgroundColor) {
+            this.backgroundColor = ancestor.backgroundColor;
+            this.hasBackgroundColor = true;
+        }
+    }
+
+    /**
+     * Like inheritFrom, but never takes the background color. Meant for text nested in an element
+     * that paints its own background: copying the color would paint it a second time behind the
+     * nested text, which is visible when the color is translucent. A background color set on this
+     * style itself is kept. A null ancestor leaves this style unchanged.
+     *
+     * Example: with ancestor.bold 1 and ancestor.backgroundColor 0x80000000, an otherwise unset
+     * style gets bold 1, while its hasBackgroundColor stays false.
+     */
+    public final void inheritFromEnclosing(InheritableTextStyle ancestor) {
         if (ancestor != null) {
             if (!this.hasFontColor && ancestor.hasFontColor) {
                 this.fontColor = ancestor.fontColor;
@@ -82,10 +99,7 @@
             if (this.lineHeight == Float.MAX_VALUE) {
                 this.lineHeight = ancestor.lineHeight;
             }
-            if (!this.hasBackgroundColor && ancestor.hasBackgroundColor) {
-                this.backgroundColor = ancestor.backgroundColor;
-                this.hasBackgroundColor = true;
-            }
+            // The background color is left out on purpose; only inheritFrom copies it.
             if (this.fontWeight == -1 && ancestor.fontWeight != -1) {
                 this.fontWeight = ancestor.fontWeight;
             }
